The hue filter service always encodes its output with a fixed video quality of 5. A caller has no way to ask for a sharper result or for a smaller file. Callers should be able to pass an optional "videoQuality" intent extra that sets the encoder quality. Out-of-range values should be brought into range, and leaving the extra out should give exactly today's output.

Today the worker thread in applyHueFilter builds the FFmpeg argument array with "-q:v", "5" written in as literals. Every run through this service therefore gets the same quantiser, whatever the source. The intent already carries the paths and the three hue parts, so the natural place for a quality choice is one more extra read in onStartCommand next to them.

I want to keep the existing public applyHueFilter signature, because other code may call it directly. So I keep that method and have it delegate to a new overload that takes an int quality. The old method passes DEFAULT_QUALITY, which is 5, so its behaviour is unchanged. The existing comment about how the filter string is put together moves to the overload that now builds the command, and the old method gets a short comment saying it uses the default. I could instead change the old method's parameters or read the value inside the worker from a field, but the first breaks existing callers. The second would add more static state to a class whose static processId is already awkward.

For range handling, FFmpeg's qscale for the common encoders runs from 1, the best, to 31, the worst. Passing 0, a negative number or something like 50 would either be rejected or behave oddly, and the broadcast would then report "fail" with no hint why. I clamp inside the overload, before the thread starts, into a final local, so direct callers are protected as well as intent callers. The clamp uses Math.max and Math.min against MIN_QUALITY and MAX_QUALITY. I read the extra with getIntExtra("videoQuality", DEFAULT_QUALITY), so a missing extra means 5. The extra has to be an int; a string extra would also fall back to the default. This probably matters little for codecs that ignore -q:v, but it changes nothing for them either.

Some examples. An intent with only videoUri, outPutPath, hColor "h=90", sColor "1" and bColor, as the existing test sends it, produces "-q:v 5" today and still produces "-q:v 5". The filter_complex, the maps and "-y outputPath" stay in the same order. With videoQuality 2 the command now carries "-q:v 2" where before the extra was ignored and 5 was used. With videoQuality 0 it becomes "-q:v 1", and with 50 it becomes "-q:v 31".

A test should pin down three things. A missing extra still yields 5. An in-range value is passed through as its decimal string. Values below 1 and above 31 are clamped to the nearest bound. Nothing else changes: the broadcast action, the success flag values 2 and 3, and the process kill in sendResult all stay as they are.

@@ -65,14 +65,34 @@
 		}
 	}
 
+	/** Value passed to "-q:v" when no quality is given. */
+	private static final int DEFAULT_QUALITY = 5;
+	/** Best quality accepted for "-q:v". */
+	private static final int MIN_QUALITY = 1;
+	/** Worst quality accepted for "-q:v". */
+	private static final int MAX_QUALITY = 31;
+
 	/**
-	 * Only sColor gets a key ("s=") here; hColor and bColor go in as given. For example, "h=60",
-	 * "1.5" and "b=0" give "[0:v]hue=h=60:s=1.5:b=0[out]". "-map [out]" writes the filtered video
-	 * instead of the original stream.
+	 * Same as the overload below with the default quality of 5.
 	 */
 	public void applyHueFilter(final String videoUri, final String outputPath,
 			final String hColor, final String sColor, final String bColor,
 			final Context context) {
+		applyHueFilter(videoUri, outputPath, hColor, sColor, bColor,
+				DEFAULT_QUALITY, context);
+	}
+
+	/**
+	 * Only sColor gets a key ("s=") here; hColor and bColor go in as given. For example, "h=60",
+	 * "1.5" and "b=0" give "[0:v]hue=h=60:s=1.5:b=0[out]". "-map [out]" writes the filtered video
+	 * instead of the original stream. quality goes to "-q:v" after being clamped to 1..31; lower
+	 * means better quality and a larger file.
+	 */
+	public void applyHueFilter(final String videoUri, final String outputPath,
+			final String hColor, final String sColor, final String bColor,
+			final int quality, final Context context) {
+		final int videoQuality = Math.max(MIN_QUALITY,
+				Math.min(MAX_QUALITY, quality));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,7 +105,8 @@
 								"-filter_complex",
 								"[0:v]hue=" + hColor + ":s=" + sColor + ":"
 										+ bColor + "[out]", "-map", "[out]",
-								"-map", "0:a?", "-q:v", "5", "-y", outputPath })) {
+								"-map", "0:a?", "-q:v",
+								String.valueOf(videoQuality), "-y", outputPath })) {
 					sendResult("com.dorsalia.ffmpeg.videoeditorfilter",
 							"success", context);
 				} else {
@@ -136,8 +157,11 @@
 		String hColor = intent.getStringExtra("hColor");
 		String sColor = intent.getStringExtra("sColor");
 		String bColor = intent.getStringExtra("bColor");
+		// Optional; a missing extra keeps the default quality of 5.
+		int quality = intent.getIntExtra("videoQuality", DEFAULT_QUALITY);
 		// Returns as soon as the worker thread starts, not when FFmpeg finishes.
-		this.applyHueFilter(videoUri, outputPath, hColor, sColor, bColor, this);
+		this.applyHueFilter(videoUri, outputPath, hColor, sColor, bColor,
+				quality, this);
 		// The service is not restarted with a redelivered intent.
 		return START_NOT_STICKY;
 	}
